My Projects does not hold on to the tab the user is on. Whenever the fragment's view is built, it goes back to the tab named in the launch arguments. This happens after recreation and after returning from the back stack. A caller that asks for a tab by name before the view exists loses that request. A rebuilt view also never wires its new tab strip. Wanted: once the screen has been built, it reopens the tab last shown or last asked for, with a matching title. The launch argument should only decide the first tab.

Today onCreateView reads the "subjump" argument straight into the subjump field every time it runs. It then ends with selectTab(subjump), which turns the pager to that page and sets the activity title. The argument never changes after newInstance packs it. So whatever tab the user picked in between is forgotten the next time the view is built. The field itself follows the user: selectTab(int) sets it to "inprogress" or "purchased" on every tap that selects a tab, and probably on swipes too, because the tab strip is bound to the pager. But nothing keeps that value past the next onCreateView.

There is a second route to the same loss. selectTab(String) has a comment saying that before onCreateView has built the pager, the name is only stored. It stores it in subjump and returns. A few moments later onCreateView overwrites subjump with the argument. A request made between adding the fragment and its view being created, for example by the activity reacting to a notification, is silently dropped.

The third piece is the tab strip guard. TabLayout is bound only inside "if (tabLayout == null)", and nothing ever clears the field. When the same fragment instance gets a fresh view, for instance when it comes back from the back stack, tabLayout still points at the old, dead strip. The newly inflated TabLayout is never set up with the new pager and never receives the visibility decision. viewPager and pagerAdapter also keep pointing at the old objects until onCreateView replaces them, so an early selectTab(String) in that window would turn a pager nobody sees.

Here is a concrete case. A logged-in user opens the screen from somewhere other than contact us, with subjump "inprogress". The purchased page sits at index 1. The user taps Purchased, and selectTab(1) sets subjump to "purchased" and the title to TITLE_MY_ORDERS. Now the activity is recreated. Under the present lines onCreateView sets subjump back to "inprogress". selectTab("inprogress") then sets the title to TXT_MY_PROJECTS, finds the fresh pager already at 0, and returns. The pager's own view state may later move it, but the fragment's record and title follow the argument. Under the new lines the saved "purchased" wins. selectTab("purchased") sees getCount() of 2 and a current item of 0, not 1. It moves to 1, sets TITLE_MY_ORDERS and calls refreshPurchasedOrders, which skips silently if the child page does not exist yet.

The second case is a caller that adds the fragment with subjump "inprogress" and immediately calls selectTab("purchased"). Today pagerAdapter is null, so subjump becomes "purchased", and then onCreateView resets it to "inprogress". With the change, the same call also records a pending request. onCreateView takes that request instead of the argument and clears it, so the screen opens on Purchased.

I want one place that decides which name onCreateView applies, so the order of precedence is explicit. I will add a small private helper, resolveSubjump(savedInstanceState). A pending request is the newest intent, so it comes first. Next comes a value saved with the instance state. If the view has been built before on this instance, the current field is kept. Only the very first build falls back to the "subjump" argument. A boolean field records that the first build has happened. Each branch that returns leaves that flag set, so a later rebuild never reaches back to the argument.

I considered keeping the tab in AppPreferences instead. That would make it outlive the screen itself, which is a different feature. The only preference call already used in this fragment is remove, so I would be guessing at the write and read methods. The fragment's own saved-state bundle is the natural fit here. An onSaveInstanceState override puts subjump under a private key, and resolveSubjump reads it back through containsKey. The saved value is whatever the user last had, null included. If it is null, selectTab(null) only sets the default title, which matches an untouched screen.

Reading the arguments has to be split. fromWhere, productTypeId and orderId are still copied from the arguments on every build, exactly as now, because the page list and the indexes depend on fromWhere. Only subjump moves out. The old else branch set subjump to null when there were no arguments. The helper returns null on a first build without arguments, so that case is unchanged.

One subtle dependency is the purchased page's own bundle. Today it receives "subjump" from the field, which at that point always equals the argument. Once the field can hold a restored value, that child would start seeing a different string. I don't know what the child does with it, and it is probably used for its own launch behaviour. So I will read that value from getArguments() directly, which keeps the child's input exactly as it is today. getArguments() is already dereferenced without a check on the neighbouring line for "select_order_state", so this adds no new null risk.

For the rebuilt-view problem I will add onDestroyView. It calls super and then clears viewPager, tabLayout and pagerAdapter. It keeps subjump, and it keeps the flag. The next onCreateView then binds the new TabLayout, because the guard sees null. A selectTab(String) arriving while no view exists becomes a pending request instead of moving a dead pager. The refresh methods and selectTab(int) already test pagerAdapter or viewPager for null, so they simply do nothing in that gap. onOptionsItemSelected's Edit branch dereferences pagerAdapter without a check. A fragment without a view probably has no menu showing, but that still has to be checked. The three fields are public, so another class might read them after the view is gone; that should be checked as well, though such a read would only have found detached views before.

In selectTab(String), the only behavioural change is that the pager-null branch also sets pendingSubjump before returning. An empty name still returns early with only the default title, and it does not create a pending request. An unknown name is stored as before. If it is later applied, it falls through both equalsIgnoreCase tests and does nothing, which is the same as today.

Several comments become false and need mending. The class header says onCreateView copies the arguments into the fields; it should also say that the tab in use is saved, kept across view rebuilds and honoured when asked for early. The field comment lists "subjump" among the copied arguments. The tab-strip comment says "Bound only once". The comment before the final selectTab call says it opens the page named by the argument. The inner comment in selectTab(String) says the name is only stored.

Some edge cases need care. A pending request and a saved state can both exist after process death when a caller asks for a tab before the view is built. The pending one wins, as the more recent intent, and is consumed once, so a later rebuild keeps whatever the user does next. Coming from contact us, the pager has a single purchased page at index 0. A restored "purchased" still returns early because getCount() is below 2, exactly as a launch argument of "purchased" does now. A logged-out user has only in-progress, and a restored "inprogress" behaves as today.

A test should pin the following down. A fresh fragment with only the argument opens that tab. selectTab("purchased") called before the view exists leads onCreateView to open Purchased and sets TITLE_MY_ORDERS. A bundle produced by onSaveInstanceState after a tap on Purchased makes the recreated fragment open Purchased even though its argument says "inprogress". After onDestroyView and a second onCreateView, the new TabLayout has one tab per page and shows the tab last used. It should also check that the purchased child's arguments still carry the original "subjump" string in every one of these cases.

@@ -5,8 +5,11 @@
  * records each page's position in tabIndexes, which every later method compares with the pager's
  * current item. A tab tap goes through selectTab(int), which sets subjump and the title, refreshes
  * the visible child and invalidates the menu so onCreateOptionsMenu can offer Edit or Create. A
- * subjump string goes through selectTab(String), which turns the pager itself. Child pages are
- * found by scanning the child fragment manager, not kept as references.
+ * subjump string goes through selectTab(String), which turns the pager itself. The tab in use
+ * outlives the view: subjump is saved with the instance state, kept when the view is rebuilt, and a
+ * name requested before the pager exists is applied once it does; the "subjump" argument only
+ * picks the tab of the first build. Child pages are found by scanning the child fragment manager,
+ * not kept as references.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -44,14 +47,34 @@
 
 public class PTProjectsFragment extends FBYBaseFragment {
     /**
-     * Copied from the "from_where", "subjump", "extra_key_product_type_id" and
-     * "extra_key_order_id" arguments in onCreateView; the last two stay null when the shorter
-     * newInstance overload was used.
+     * fromWhere, productTypeId and orderId are copied from the "from_where",
+     * "extra_key_product_type_id" and "extra_key_order_id" arguments in onCreateView; the last two
+     * stay null when the shorter newInstance overload was used. subjump names the tab in use;
+     * onCreateView sets it through resolveSubjump, which falls back to the "subjump" argument only
+     * on the first build.
      */
     public String fromWhere;
     public String subjump;
     public String productTypeId;
     public String orderId;
+
+    /**
+     * Key under which onSaveInstanceState keeps subjump, so a recreated fragment reopens the tab
+     * that was last shown instead of the one named by the launch arguments.
+     */
+    private static final String STATE_SUBJUMP = "state_subjump";
+
+    /**
+     * A name passed to selectTab(String) while no pager exists; onCreateView applies it in place
+     * of the argument and clears it.
+     */
+    private String pendingSubjump;
+
+    /**
+     * True once onCreateView has chosen a tab, so later builds of the view keep subjump rather
+     * than going back to the "subjump" argument.
+     */
+    private boolean launchSubjumpApplied;
 
     /**
      * Pager positions of the two kinds of page, set at the end of onCreateView; -1 means that kind
@@ -222,13 +245,11 @@
         viewPager.setAdapter(pagerAdapter);
 
         if (getArguments() != null) {
-            subjump = getArguments().getString("subjump");
             fromWhere = getArguments().getString("from_where");
             productTypeId = getArguments().getString("extra_key_product_type_id");
             orderId = getArguments().getString("extra_key_order_id");
-        } else {
-            subjump = null;
-        }
+        }
+        subjump = resolveSubjump(savedInstanceState);
 
         // Page order here must match the indexes computed below: logged in gives in-progress then
         // purchased, or purchased alone when coming from contact us; logged out gives in-progress
@@ -246,7 +267,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("select_order_state", getArguments().getString("select_order_state"));
             bundle.putString("from_where", fromWhere);
-            bundle.putString("subjump", subjump);
+            // The child keeps receiving the launch value, not the tab restored for this view.
+            bundle.putString("subjump", getArguments().getString("subjump"));
             bundle.putString("subject", "Order Status");
             bundle.putString("extra_key_product_type_id", productTypeId);
             bundle.putString("extra_key_order_id", orderId);
@@ -260,8 +282,8 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // Bound only once; setupWithViewPager creates one tab per adapter page, titled by
-        // getPageTitle.
+        // Bound once per view, since onDestroyView clears the field; setupWithViewPager creates
+        // one tab per adapter page, titled by getPageTitle.
         if (tabLayout == null) {
             tabLayout = v.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
@@ -308,8 +330,8 @@
             }
         }
 
-        // Opens the page named by the subjump argument, or only sets the default title when there
-        // is none.
+        // Opens the page named by the subjump resolved above, or only sets the default title when
+        // there is none.
         selectTab(subjump);
         return v;
     }
@@ -326,8 +348,10 @@
             return;
         }
         this.subjump = subjump;
-        // Before onCreateView has built the pager, the name is only stored.
+        // Before onCreateView has built the pager, the name is kept as a pending request that
+        // onCreateView applies in place of the subjump argument.
         if (pagerAdapter == null || viewPager == null) {
+            pendingSubjump = subjump;
             return;
         }
 
@@ -389,6 +413,47 @@
         if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).getmToolbar() != null) {
             ((BaseActivity) getActivity()).getmToolbar().setElevation(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab in use so resolveSubjump can reopen it after recreation.
+        outState.putString(STATE_SUBJUMP, subjump);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new pager and tab strip; dropping the old ones lets the
+        // new TabLayout be bound and makes an early selectTab(String) wait for them. subjump is
+        // kept, so the rebuilt view reopens the same tab.
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Chooses the tab name for onCreateView: a pending request from selectTab(String) first, then a
+     * value saved with the instance state, then the tab already in use when the view is rebuilt,
+     * and the "subjump" argument only on the first build.
+     */
+    private String resolveSubjump(Bundle savedInstanceState) {
+        if (pendingSubjump != null) {
+            String requested = pendingSubjump;
+            pendingSubjump = null;
+            launchSubjumpApplied = true;
+            return requested;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJUMP)) {
+            launchSubjumpApplied = true;
+            return savedInstanceState.getString(STATE_SUBJUMP);
+        }
+        if (launchSubjumpApplied) {
+            return subjump;
+        }
+        launchSubjumpApplied = true;
+        return getArguments() != null ? getArguments().getString("subjump") : null;
     }
 
     /**
